The Database constructor does too much in one place. In a single long body it sets the common pool settings, builds the SQLite URL (with its in-memory and file variants), builds the MariaDB URL and credentials, and creates a custom thread factory for the worker pool. The steps are hard to tell apart, and the one ordering rule that matters is easy to miss: the executor must be sized after the in-memory override. The constructor should read as a short list of steps, with each dialect's setup and the worker thread setup kept separate. Behaviour must not change: the same URLs, pool sizes, thread names and daemon flag.

Today the constructor builds a HikariConfig, sets the pool name and the configured pool size, and then switches on the dialect. The SQLITE branch defines the shared parameter string "?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE". It then either points at ":memory:", pins the pool to one connection and sets max lifetime 0, or points at the absolute file path with WAL and synchronous=NORMAL appended. In both cases it sets the SQLite driver class. The MARIADB branch builds a host/port/database URL with an optional sslMode suffix and sets the user, password and driver class. After the switch the constructor creates the data source, declares an AtomicInteger counter and passes an inline lambda thread factory to newFixedThreadPool.

None of this is wrong, but about forty lines of four different concerns sit in one method body. The long comment blocks inside the switch arms push the two dialects far apart. The thread-factory lambda and its counter sit in the middle of the field assignments. When someone needs to change a SQLite pragma or add a MariaDB option, they have to work inside the constructor and keep the switch's arrow-case braces balanced. The dependency that really matters is hard to see: `hc.getMaximumPoolSize()` is read for the executor only after the SQLite branch may have lowered it to 1.

I want the constructor to say what it does at one level of detail. Set the common pool settings, apply the dialect-specific settings, open the data source, start a worker pool the same size as the connection pool. Each dialect then gets its own private static method that takes the HikariConfig and the DbConfig and applies its settings. The switch stays but shrinks to one call per arm. The thread factory moves into its own small static method that returns a ThreadFactory, so the executor creation fits on one line.

I keep the dialect helpers as void methods that mutate the passed HikariConfig, rather than a single method that returns a complete HikariConfig. The pool name and the configured pool size apply to every dialect, and setting them once in the constructor before dispatch avoids repeating them in both helpers. The SQLite in-memory case only needs to override the size, which it already does by mutating. A returning builder would force either duplicated common settings or a second merge step. I also considered putting the setup on the DbConfig.Dialect enum itself. That would spread Hikari types into the configuration record, which other parts of the plugin probably load without any database library in play, so the setup stays in Database.

The ThreadFactory return type needs an import of java.util.concurrent.ThreadFactory. It goes alphabetically just before TimeUnit. AtomicInteger is still used, now inside the factory method, so its import stays. The factory method creates a fresh AtomicInteger on each call. That matches the present behaviour, where the counter is a local in the constructor: every Database instance numbers its threads from JustLogin-DB-1 again, so two databases opened by tests do not share one counter.

The comments need care, because they carry real information. The busy_timeout, WAL and transaction_mode explanation moves with the SQLite code into its helper, unchanged. So does the note on why ":memory:" needs a single connection that is never retired. The executor comment currently says the pool is sized after the in-memory override and that daemon threads do not keep the JVM alive. The sizing half stays in the constructor, where it is still true because the helper runs before `hc.getMaximumPoolSize()` is read. The daemon half moves to the factory method's doc comment. I also note in the SQLite helper's doc comment that it can lower the maximum pool size, so a later reader knows the constructor depends on that side effect.

Here is an in-memory SQLite config with a pool size of 8. Today the JDBC URL is "jdbc:sqlite::memory:?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE". The maximum pool size ends at 1, max lifetime is 0, and the executor has one thread named JustLogin-DB-1. After the change, configureSqlite makes the same three calls in the same order on the same HikariConfig before the data source is built. The constructor reads the size afterwards, so the URL, the size of 1 and the single worker are identical.

A MariaDB config with a blank sslMode gets "jdbc:mariadb://" plus host, ":", port, "/", database and "?useUnicode=true&characterEncoding=utf8" today. An sslMode of "trust" appends "&sslMode=trust". The helper contains the same expression with the same ternary, so both results are character for character the same. The user, password and driver class are set after the URL in the same sequence. The pool size stays at the configured value, so the executor gets that many workers, just as now.

The switch keeps one edge case the same. It is an arrow-form switch statement over the enum without a default. Today an unexpected dialect would leave the JDBC URL unset, and HikariDataSource would then reject the config. Nothing in the rewrite adds or removes a case, so that remains exactly as it is.

Callers see no difference. AccountStore, AuditStore, BackupCodeStore and SessionStore only use supply, transaction and dialect. Migrations uses call and transaction, and the plugin and test base only construct and close the instance. None of those members are touched, and the new helpers are private. The public constructor signature is unchanged, as are the AutoCloseable contract and the close order (executor first, then data source).

For tests, the existing dialect storage test already opens real Database instances. It would catch a mistake in either URL, because the schema migration would fail to connect or would run against the wrong database. What I would like pinned down in addition is the sizing rule. An in-memory SQLite Database should run its supplied tasks on a thread named JustLogin-DB-1 and never on JustLogin-DB-2, even with a configured pool size above 1. Worker threads should report isDaemon as true. Both can be checked from inside a supply callback via Thread.currentThread(), without reaching into private fields.

The helpers go after the static transaction method and before close. They then sit with the other static code, away from the public API at the top. The thread factory goes after close at the end of the class. The constructor ends up with the common settings, a two-arm switch, the data source and a one-line executor creation, which is the outline I wanted.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,46 +29,14 @@
         hc.setMaximumPoolSize(config.poolSize());
 
         switch (config.dialect()) {
-            case SQLITE -> {
-                // busy_timeout makes SQLite wait (up to 10 s) for a write lock instead
-                // of failing immediately with SQLITE_BUSY. For file databases WAL lets
-                // readers and a single writer proceed in parallel.
-                // transaction_mode=IMMEDIATE makes every BEGIN a "BEGIN IMMEDIATE"
-                // (write lock acquired upfront), so the busy_timeout applies to the
-                // lock acquisition instead of the much harder deferred-lock-upgrade case.
-                String params = "?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE";
-                if (config.sqliteFile() == null) {
-                    // Each connection to ":memory:" gets its own empty database, so pin
-                    // the pool to a single connection that is never retired.
-                    hc.setJdbcUrl("jdbc:sqlite::memory:" + params);
-                    hc.setMaximumPoolSize(1);
-                    hc.setMaxLifetime(0);
-                } else {
-                    hc.setJdbcUrl("jdbc:sqlite:" + config.sqliteFile().toAbsolutePath()
-                            + params + "&journal_mode=WAL&synchronous=NORMAL");
-                }
-                hc.setDriverClassName("org.sqlite.JDBC");
-            }
-            case MARIADB -> {
-                hc.setJdbcUrl("jdbc:mariadb://" + config.host() + ":" + config.port() + "/" + config.database()
-                        + "?useUnicode=true&characterEncoding=utf8"
-                        + (config.sslMode().isBlank() ? "" : "&sslMode=" + config.sslMode()));
-                hc.setUsername(config.user());
-                hc.setPassword(config.password());
-                hc.setDriverClassName("org.mariadb.jdbc.Driver");
-            }
+            case SQLITE -> configureSqlite(hc, config);
+            case MARIADB -> configureMariaDb(hc, config);
         }
 
         this.dataSource = new HikariDataSource(hc);
-        AtomicInteger n = new AtomicInteger();
         // Sized from the pool after the :memory: override gives one worker per connection, so
-        // tasks queue here rather than block inside the pool. Daemon threads do not keep the JVM
-        // alive.
-        this.executor = Executors.newFixedThreadPool(hc.getMaximumPoolSize(), r -> {
-            Thread t = new Thread(r, "JustLogin-DB-" + n.incrementAndGet());
-            t.setDaemon(true);
-            return t;
-        });
+        // tasks queue here rather than block inside the pool.
+        this.executor = Executors.newFixedThreadPool(hc.getMaximumPoolSize(), daemonThreadFactory());
     }
 
     public DbConfig.Dialect dialect() {
@@ -119,6 +88,41 @@
         }
     }
 
+    /**
+     * Points {@code hc} at the SQLite database. For an in-memory database this also lowers the
+     * maximum pool size to 1, which the constructor relies on when sizing the executor.
+     */
+    private static void configureSqlite(HikariConfig hc, DbConfig config) {
+        // busy_timeout makes SQLite wait (up to 10 s) for a write lock instead
+        // of failing immediately with SQLITE_BUSY. For file databases WAL lets
+        // readers and a single writer proceed in parallel.
+        // transaction_mode=IMMEDIATE makes every BEGIN a "BEGIN IMMEDIATE"
+        // (write lock acquired upfront), so the busy_timeout applies to the
+        // lock acquisition instead of the much harder deferred-lock-upgrade case.
+        String params = "?foreign_keys=on&busy_timeout=10000&transaction_mode=IMMEDIATE";
+        if (config.sqliteFile() == null) {
+            // Each connection to ":memory:" gets its own empty database, so pin
+            // the pool to a single connection that is never retired.
+            hc.setJdbcUrl("jdbc:sqlite::memory:" + params);
+            hc.setMaximumPoolSize(1);
+            hc.setMaxLifetime(0);
+        } else {
+            hc.setJdbcUrl("jdbc:sqlite:" + config.sqliteFile().toAbsolutePath()
+                    + params + "&journal_mode=WAL&synchronous=NORMAL");
+        }
+        hc.setDriverClassName("org.sqlite.JDBC");
+    }
+
+    /** Points {@code hc} at the MariaDB server with the configured credentials. */
+    private static void configureMariaDb(HikariConfig hc, DbConfig config) {
+        hc.setJdbcUrl("jdbc:mariadb://" + config.host() + ":" + config.port() + "/" + config.database()
+                + "?useUnicode=true&characterEncoding=utf8"
+                + (config.sslMode().isBlank() ? "" : "&sslMode=" + config.sslMode()));
+        hc.setUsername(config.user());
+        hc.setPassword(config.password());
+        hc.setDriverClassName("org.mariadb.jdbc.Driver");
+    }
+
     @Override
     public void close() {
         // Queued tasks get up to 10 s before interruption. The pool closes last so those tasks
@@ -132,4 +136,17 @@
         }
         dataSource.close();
     }
+
+    /**
+     * Names workers JustLogin-DB-1, JustLogin-DB-2, ... counting from 1 for each call. Daemon
+     * threads do not keep the JVM alive.
+     */
+    private static ThreadFactory daemonThreadFactory() {
+        AtomicInteger n = new AtomicInteger();
+        return r -> {
+            Thread t = new Thread(r, "JustLogin-DB-" + n.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
+    }
 }
